Carrier identification today works only by SIM slot, and only for the first subscription in that slot. A component that already holds a subscription id, such as one taken from a broadcast, has to map it back to a slot, and that lookup can land on a different subscription. Any later subscription in the same slot cannot be identified at all. I want the carrier of any given subscription id to be identifiable directly, with the same carrier-list search, SPN cache, fallback and event logging as the slot-based path. The slot-based results must stay exactly as they are.

Right now the two-argument getCurrentCarrierInfo does two separate jobs. It first turns a slot index into a subscription id through getSubscriptionId, which takes only index 0 of the array SubscriptionManager returns. Everything after that works only from the subscription id. It builds a TelephonyManager for that subscription, reads the SIM operator, IMSI and GID1, looks up the cached SPN under the cached_spns_ key for that subscription, gets the ICCID through getIccid, logs the SIM info, searches the carrier list, and falls back to a nameless CarrierId that holds only mccMnc. None of that second part cares which slot the subscription sits in.

Because the two jobs are tied together, the method cannot be used by a caller that starts from a subscription id. CarrierSettingsReceiver probably receives both a subId and a slotId, and it checks each of them separately. Today the only way to identify the carrier is through the slot. That quietly swaps the given subscription for the slot's first one. If a slot reports subscription ids [3, 7] and the event concerns 7, getCurrentCarrierInfo for that slot identifies 3. No public path in the class reaches 7 at all.

So the change is to split the method at the point where it already has a subscription id. The subscription-based half becomes a public method of its own, getCarrierInfoForSubscriptionId(CarrierList, int). It checks the id with SubscriptionManager.isValidSubscriptionId and then runs the existing body unchanged. The slot-based getCurrentCarrierInfo(CarrierList, int) keeps its first three steps exactly: resolve the slot, reject an invalid result with the same config-level "invalid slotIndex" message, and return null. Then it delegates. I also add a one-argument getCarrierInfoForSubscriptionId(int) next to getCurrentCarrierInfo(int). It calls loadCarrierList and returns null when no list could be loaded, so callers get the same convenience and caching they have for slots.

I could have added a second parameter to getCurrentCarrierInfo that picks which subscription within the slot to use. But that still makes the caller work in slots, and the position of a subscription inside getSubscriptionIds is not something a broadcast receiver knows. A subscription id is what the platform hands out, and every per-subscription read in the body is already keyed by it. Another option was an overload getCurrentCarrierInfo(CarrierList, int) with a different meaning. That is impossible, because the signature is taken, and it would be confusing anyway. A distinct name is clearer.

For the slot path the result is the same in every case. With slot 0 holding [3] and sub 3 reporting "310260", the old code validates 3, then splits into MCC "310" and MNC "260" and searches. The new code validates 3 in getCurrentCarrierInfo, validates it again inside getCarrierInfoForSubscriptionId, which is cheap and always passes here, and then runs the same lines. For an empty slot, getSubscriptionId returns INVALID_SUBSCRIPTION_ID, and both versions log "getCurrentCarrierInfo: invalid slotIndex 0" and return null. The inner validity check never fires on this path, so slot callers see no extra log line.

For the new path, take getCarrierInfoForSubscriptionId(7) where sub 7 reports "23415". The body gives MCC "234" and MNC "15", reads cached_spns_7 or the live operator name, and takes the ICCID from the active subscription info. It reports the identifier through logSimInfoReceived, searches the list, and logs the identified name. On a miss it returns ("", CarrierId with mccMnc "23415"). Passing INVALID_SUBSCRIPTION_ID or another negative id returns null after a config log naming the subscription id.

For edge cases I lean on behaviour the body already has. A valid but inactive subscription id is the interesting one. getIccid already returns "" with a warning when getActiveSubscriptionInfo gives null. If the operator string for such a subscription is empty or has the wrong length, the existing 5-or-6 check returns null. So the new method needs no extra guard for inactive subscriptions. The SPN cache lookup is also keyed by subscription id, so a later subscription in a slot finds its own cached SPN instead of the first one's.

Two log sites inside the moved body name getCurrentCarrierInfo as their method: the "No carrier found" info line and the "invalid sim operator" config line. Since that code now runs in getCarrierInfoForSubscriptionId, I change the injected method name on both so the site metadata is accurate. I leave the message texts alone, including the "getCurrentCarrierInfo:" prefix on the operator message, so anyone filtering logs on those strings keeps matching. The new invalid-id message gets its own prefix so it cannot be mixed up with the slot message.

Some comments become incomplete. The class header says identification is built from a slot's first subscription, so it now also mentions the subscription-id entry point and that both fall back the same way. The doc on the slot method says it uses the slot's first subscription. The getSubscriptionId doc, which says only the first subscription in a slot is used, now points to the new method for the others. Nothing else in the class moves. getSubIdsAndCarrierIdsForActiveSlots keeps calling getCurrentCarrierInfo per slot, so its calls to loadCarrierList and the carrier-list read events stay as they are.

No caller has to change. CarrierSettingsProvider, PhenotypeCommitterService and the test use hash. CheckinService uses getCanonicalNameOfDefault. The receivers use isValidSlotId and the migration helper. None of those members is touched. The two existing getCurrentCarrierInfo overloads keep their signatures and return values, and the new methods only add to the public surface.

A test should pin down several things. With a slot holding two subscriptions that report different operators, getCurrentCarrierInfo for the slot returns the first one's carrier, and getCarrierInfoForSubscriptionId with the second id returns the second one's. An invalid id returns null without calling logSimInfoReceived. A miss on the new path returns an empty name and a CarrierId whose mccMnc equals the operator string. A cached SPN stored under the second subscription's key is used for it but not for the first. The one-argument overload should return null when the settings loader yields no list, just as getCurrentCarrierInfo(int) does.

One thing probably still needs checking in the receiver before it is switched over: whether it wants the carrier of the exact subscription in the broadcast, or of the slot's first subscription as today. That choice belongs in the receiver. This class just has to offer both answers.

@@ -3,8 +3,10 @@
  * loadCarrierList reads the protobuf CarrierList either from the file named in the
  * applied_carrier_list_file_name preference or from the loader's default list, then caches it
  * until clearCachedCarrierList is called. getCurrentCarrierInfo builds an
- * ExtendedCarrierIdentifier from a slot's first subscription and searches that list; on a miss it
- * falls back to a nameless entry holding only the MCC/MNC. hash keeps a persisted, comma-joined
+ * ExtendedCarrierIdentifier from a slot's first subscription and searches that list, and
+ * getCarrierInfoForSubscriptionId does the same for a subscription id passed in directly; on a
+ * miss both fall back to a nameless entry holding only the MCC/MNC. hash keeps a persisted,
+ * comma-joined
  * list of carrier names and hands out stable 1-based positions under lock. Carrier-list reads, SIM
  * data and identification results are reported to the NimbusEventLogger.
  */
@@ -104,13 +106,27 @@
    }
 
    /**
-    * Returns a (canonical name, CarrierId) pair, or null when the slot has no valid subscription
-    * or the SIM operator is not 5 or 6 characters long.
+    * Returns a (canonical name, CarrierId) pair for the slot's first subscription, or null when
+    * the slot has no valid subscription or the SIM operator is not 5 or 6 characters long.
     */
    public final Pair getCurrentCarrierInfo(CarrierList carrierList, int slotIndex) {
       int subscriptionId = this.getSubscriptionId(slotIndex);
       if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
          logger.atConfig().withInjectedLogSite("com/google/android/carrier/CarrierUtils", "getCurrentCarrierInfo", 264, "CarrierUtils.java").log("getCurrentCarrierInfo: invalid slotIndex %d", slotIndex);
+         return null;
+      } else {
+         return this.getCarrierInfoForSubscriptionId(carrierList, subscriptionId);
+      }
+   }
+
+   /**
+    * Identifies the carrier of the given subscription, whichever slot and position it has.
+    * Returns a (canonical name, CarrierId) pair, or null when the subscription id is not valid or
+    * the SIM operator is not 5 or 6 characters long.
+    */
+   public final Pair getCarrierInfoForSubscriptionId(CarrierList carrierList, int subscriptionId) {
+      if (!SubscriptionManager.isValidSubscriptionId(subscriptionId)) {
+         logger.atConfig().withInjectedLogSite("com/google/android/carrier/CarrierUtils", "getCarrierInfoForSubscriptionId", 280, "CarrierUtils.java").log("getCarrierInfoForSubscriptionId: invalid subscriptionId %d", subscriptionId);
          return null;
       } else {
          Context context = this.context;
@@ -138,7 +154,7 @@
             // On a miss, a CarrierId with only mccMnc set is paired with an empty canonical name;
             // bit 1 of bitField0_ marks that field as present.
             if (carrier == null) {
-               logger.atInfo().withInjectedLogSite("com/google/android/carrier/CarrierUtils", "getCurrentCarrierInfo", 291, "CarrierUtils.java").log("No carrier found for id=%s", identifier);
+               logger.atInfo().withInjectedLogSite("com/google/android/carrier/CarrierUtils", "getCarrierInfoForSubscriptionId", 291, "CarrierUtils.java").log("No carrier found for id=%s", identifier);
                GeneratedMessageLite$Builder builder = CarrierId.DEFAULT_INSTANCE.createBuilder();
                // The builder's instance is copied before direct field writes when it is not
                // mutable, so DEFAULT_INSTANCE itself is left unchanged.
@@ -156,7 +172,7 @@
             eventLogger.logCarrierIdentified((String)carrier.first);
             return carrier;
          } else {
-            logger.atConfig().withInjectedLogSite("com/google/android/carrier/CarrierUtils", "getCurrentCarrierInfo", 272, "CarrierUtils.java").log("getCurrentCarrierInfo: invalid sim operator=%s", simOperator);
+            logger.atConfig().withInjectedLogSite("com/google/android/carrier/CarrierUtils", "getCarrierInfoForSubscriptionId", 272, "CarrierUtils.java").log("getCurrentCarrierInfo: invalid sim operator=%s", simOperator);
             return null;
          }
       }
@@ -223,7 +239,8 @@
 
    /**
     * Only the first subscription in a slot is used. INVALID_SUBSCRIPTION_ID means none and is
-    * rejected by isValidSubscriptionId.
+    * rejected by isValidSubscriptionId. Other subscriptions in the slot can be identified with
+    * getCarrierInfoForSubscriptionId.
     */
    public final int getSubscriptionId(int slotIndex) {
       int[] subscriptionIds = this.context.getSystemService(SubscriptionManager.class).getSubscriptionIds(slotIndex);
@@ -311,6 +328,15 @@
    }
 
    /**
+    * Loads the carrier list like getCurrentCarrierInfo(int) and identifies the given
+    * subscription; returns null when no carrier list could be loaded.
+    */
+   public final Pair getCarrierInfoForSubscriptionId(int subscriptionId) {
+      CarrierList carrierList = this.loadCarrierList();
+      return carrierList == null ? null : this.getCarrierInfoForSubscriptionId(carrierList, subscriptionId);
+   }
+
+   /**
     * Moves downloads left in device-protected storage into the local download folder.
     */
    public static void migrateDownloadedSettingsToCredentialedStorage(Context context) {
